The form binding's constructor receives several input views and then throws them away. It takes the two choice buttons, their radio group, the availability switch, and the text input wrappers for the address and first name fields, but it keeps none of them. So code working with the visitor check-in form cannot read the selected choice or the switch position through the binding. It also cannot show a validation error on the address or name wrapper, as it already can for phone and email. These views should be reachable from the binding like the other inputs.

Today the constructor takes a long positional list of views and copies only some of them into public final fields. Among the parameters that are accepted and never stored are radioButton and radioButton2, the RadioGroup rg_buttons_beside, the Switch sw_availability, and two TextInputLayouts, til_address_fragment and til_name_fragment. These are not decorations. They are the views a form handler has to read or annotate. After the constructor returns, the binding keeps no reference to any of them, so there is no way to reach them through it.

The gap matters most for the two wrappers. The comment on passwordInputLayout says hints and errors belong on the TextInputLayout rather than on the EditText inside it, and the binding follows that for phone and email through til_phoneNumber and ti_email. For the address and the first name it exposes only addressInput and firstNameInput. Callers already work with those two fields: one clears firstNameInput and sets text on addressInput. Any error for them can only go on the bare EditText. That contradicts the convention the file itself states, and it probably looks different on screen from the phone and email errors.

The same holds for the choice controls. There is no field for rg_buttons_beside or for either radio button, and none for sw_availability. A handler that needs to know which option the visitor picked, or whether availability is switched on, would have to fall back to findViewById on the root. That defeats the binding, and it risks getting a different view when the layout holds more than one match.

The fix is to store these six parameters in public final fields, annotated @NonNull like their neighbours, and assign them once in the constructor after the existing assignments. Java's rule that final fields are assigned exactly once is met, because each gets a single assignment after super(). Every needed type, RadioButton, RadioGroup, Switch and TextInputLayout, is already imported for the parameter list, so no import changes.

I keep the parameter names as the field names. The file renames some views, such as text_input_name becoming firstNameInput. For these six I have no better name that I am sure of, and a guess like addressInputLayout would invent meaning the code does not state. I also do not store every dropped parameter. The guidelines, the extra images, the labels, spinner_underline, autoLabel and the plain layouts are probably there only for layout, and nothing asks for them. Storing them would widen the public surface for no reason. Instead I add a sentence to the constructor's comment saying that the remaining parameters are accepted but not kept. That way nobody reads the stored set as complete.

I place the new field declarations beside related fields: the radio buttons after numberInputOne, the two wrappers after til_phoneNumber, the group after content_row, and the switch after submit_btn. This keeps the declarations grouped by kind, as the file already loosely does. The assignments go together at the end of the constructor, so the existing sequence of assignments stays exactly as it is.

There is an edge to consider. The constructor parameters carry no annotations, so if some layout variant passes null for one of these views, the @NonNull field would hold null. That is the same assumption every existing field already makes, so I do not add a different rule here. The subclass VisitorCheckInBinding already supplies these arguments through super, so its call does not change. Whether it declares fields of the same names still has to be checked. Such fields would hide the new ones rather than break compilation, but they would be confusing. No existing field name, getter or setter changes, and the extension tvName on txt_autocomplete_state is untouched.

For an example, take a handler that finds the first name empty. Under the present lines, binding.til_name_fragment does not compile, so the handler can only call setError on firstNameInput, and the message lands on the EditText. Under the new lines, binding.til_name_fragment is the exact instance the constructor received, so setError on it shows the message on the wrapper, as it would for til_phoneNumber. Similarly, binding.rg_buttons_beside.getCheckedRadioButtonId() now returns -1 while none of its buttons is checked, and the checked button's id once one is. Today there is no field to ask.

A test should build the binding with distinct view instances and assert that each new field holds the same instance that was passed in its position. The key pair is til_address_fragment and til_name_fragment. They share a type and sit on either side of til_phoneNumber in the list, so a swapped argument would still compile. The test should assert each of them against its own argument, and also confirm that ti_email and til_phoneNumber still get theirs. A second check can flip sw_availability and one radio button and read the state back through the binding fields.

Nothing else changes. The binding variables, their backing fields and getters, and the check-in flags keep their defaults and behaviour. The header comment still holds, because it only says that views are assigned to fields, some under a different name.

@@ -91,6 +91,16 @@
     public final EditText numberInputOne;
 
     /**
+     * The RadioButton passed as radioButton. Checking it inside its RadioGroup unchecks the
+     * group's other buttons.
+     */
+    @NonNull
+    public final RadioButton radioButton;
+
+    @NonNull
+    public final RadioButton radioButton2;
+
+    /**
      * A TextInputLayout wraps its input, so hints and errors are set on this layout rather than on
      * the EditText inside it.
      */
@@ -104,6 +114,20 @@
     public final TextInputLayout til_phoneNumber;
 
     /**
+     * The TextInputLayout passed as til_address_fragment, named for the address field. Like the
+     * other TextInputLayout fields, its hint and error are set on this layout.
+     */
+    @NonNull
+    public final TextInputLayout til_address_fragment;
+
+    /**
+     * The TextInputLayout passed as til_name_fragment, named for the name field, so a missing name
+     * can be flagged on this layout.
+     */
+    @NonNull
+    public final TextInputLayout til_name_fragment;
+
+    /**
      * Filled from the img_profile argument, not from a parameter named imgHeader.
      */
     @NonNull
@@ -130,6 +154,13 @@
     @NonNull
     public final LinearLayout content_row;
 
+    /**
+     * The RadioGroup passed as rg_buttons_beside. getCheckedRadioButtonId() returns -1 while none
+     * of its buttons is checked.
+     */
+    @NonNull
+    public final RadioGroup rg_buttons_beside;
+
     @NonNull
     public final ScrollView scrollView;
 
@@ -156,6 +187,12 @@
 
     @NonNull
     public final Button submit_btn;
+
+    /**
+     * The Switch passed as sw_availability. isChecked() reads its current position.
+     */
+    @NonNull
+    public final Switch sw_availability;
 
     /**
      * Filled from the text_date argument.
@@ -194,7 +231,9 @@
      * All parameters are positional, and many share a type (EditText, ImageView, Spinner,
      * TextInputLayout). A call in the wrong order still compiles but wires the wrong view, so
      * callers must keep this exact order. Parameter names do not always match field names; for
-     * example, text_input_name is stored as firstNameInput.
+     * example, text_input_name is stored as firstNameInput. The remaining parameters, such as the
+     * guidelines, the extra images and labels, spinner_underline, autoLabel and the plain layouts,
+     * are accepted but not kept in fields.
      */
     protected FormBindingBase(Object _bindingComponent, View _root, int _localFieldCount, CheckBox accept_terms_checkbox, CardView card_container, EditText digit_input, EditText email_input, EditText edit_text_phone, EditText editTextAddress, Group group_premium_primary, Group group_premium_secondary, Guideline guideline, Guideline guideline2, Guideline guideline3, EditText note_input, EditText numberInputOne, RadioButton radioButton, RadioButton radioButton2, TextInputLayout passwordInputLayout, TextInputLayout ti_email, TextInputLayout til_address_fragment, TextInputLayout til_phoneNumber, TextInputLayout til_name_fragment, ImageView image_pick, AppCompatImageView img_profile, SquareImageView img_supply, ImageView image_first, ImageView image_second, RoundedImageView card_layout, SquareImageView img_second, ImageView image_first_horizontal, ImageView image_second_horizontal, LinearLayout layoutGroupTwo, RelativeLayout root, LinearLayout layout_row, LinearLayout button_row, LinearLayout footer_row, AutoCompleteTextView autocomplete_city, EditText edt_uploadWebUrl, LinearLayout content_row, RadioGroup rg_buttons_beside, ScrollView scrollView, EditText text_input_last_name, EditText text_input_name, Spinner spinner, Spinner spinner_purpose, View spinner_underline, Spinner spinner_vehicle, Button submit_btn, Switch sw_availability, EditText text_date, TextInputLayout text_input_email, EditText text_input_login_password, EditText text_input_login_password1, AutoCompleteTextView txt_autocomplete_state, TextView txt_note, EditText edit_text_field, TextView txt_supply_title, TextView txt_supply_total, TextView txt_label, EditText txt_srch_supply, TextView tv_addImg, TextView tv_note2, AutoLabelUI autoLabel) {
         // Java requires the superclass constructor to run first. The final fields are then
@@ -238,6 +277,13 @@
         this.txt_supply_total = txt_supply_total;
         this.txt_srch_supply = txt_srch_supply;
         this.tv_note2 = tv_note2;
+        // Input views and their wrappers, kept so callers can read and flag them.
+        this.radioButton = radioButton;
+        this.radioButton2 = radioButton2;
+        this.til_address_fragment = til_address_fragment;
+        this.til_name_fragment = til_name_fragment;
+        this.rg_buttons_beside = rg_buttons_beside;
+        this.sw_availability = sw_availability;
     }
 
     // variables
